The chapter bottom sheet always opens scrolled to the first chapter. In subjects with many chapters the list is horizontal, so a user who is working through a later chapter has to swipe past all earlier ones every time the sheet is shown. The sheet also forgets which chapter was last tapped when it is recreated, for example after a rotation. The hosting screen should be able to open the sheet already scrolled to a given chapter position, and the sheet should return to the last tapped chapter after being recreated. Opening it the existing way must behave exactly as it does now.

The sheet builds its list in `populate()`. It gives a horizontal `LinearLayoutManager` to `listView`, adds spacing and sets the `RecordsLinearAdapter` over `StaticData.ChapterssStudy`. Nothing ever sets a scroll position, so the sheet always starts at index 0. The tap handler receives the adapter position as `number` and stores `number + 1` in the field of the same name, but only to pass it to `TopicsActivity` as a string extra. Nothing keeps the zero-based position for showing the list again.

The host creates the sheet with the plain constructor, `new CustomLecturesBottomSheetFrag()`, and a test later finds it by the tag "customLecturesBottomSheetFrag". That path must keep working unchanged. A fragment cannot take constructor parameters safely, because the framework recreates it through the no-argument constructor. So the usual way is a static `newInstance(int)` factory that puts the position into the arguments `Bundle`. The old constructor path has no arguments, so it falls back to "no position" and the sheet still opens at the start. I use `RecyclerView.NO_POSITION` as that sentinel. It is the library's own marker for "no position", which reads better than a bare -1.

I could reuse the `number` field for the remembered position. It already holds the one-based value, though, and its only job is the intent extra. Mixing a zero-based scroll target into it would risk an off-by-one in the extra, so I keep a separate `initialPosition` field. The tap handler sets it to the raw adapter `number` before the one-based conversion. That way a sheet that is saved and restored comes back to the chapter the user last chose.

For restoring, `onCreate` already runs before `onCreateView`, so it is the natural place to read the value. A saved state, if present, wins over the arguments, because it reflects a later tap than the position the host first asked for. `onSaveInstanceState` writes the field under the same key as the argument. One key for both keeps the code small, and the two bundles never mix.

The scroll itself goes at the end of `populate()`, right after `setAdapter`. `populate()` only runs when `StaticData.ChapterssStudy` is not empty, so an empty list never reaches it. The index still needs a bounds check against `StaticData.ChapterssStudy.size()`. The host might pass a position from a subject with more chapters than the current one. A stale saved value could also outlive a change to the static list. Positions that are negative or not below the size are ignored, and the sheet just stays at the start. I use `scrollToPosition` rather than `smoothScrollToPosition`. The sheet is only appearing, so an animated swipe across many items would be distracting. It would also run before layout, where the smooth variant is unreliable.

Some examples. Today, with ten chapters, the sheet opens showing index 0 whatever the user did before. With `newInstance(3)` and ten chapters, the list opens scrolled so that index 3, the fourth chapter, is visible. The tap handler still sends "number" = "4" only if the user then taps that chapter. With `newInstance(3)` and only two chapters, 3 is not below 2, so there is no scroll and the sheet behaves as today. If the user taps position 5, the field becomes 5 and the extra is still "6". After a rotation, the recreated sheet reads 5 from the saved state and opens scrolled to it.

None of this touches the selection lookup. The observer on `selectionSearch` and the updates to `LecturesFragment.mLectureSelectionTableDM` work exactly as before. The new field is set next to the existing `number` assignment and does not depend on the asynchronous result. The intent extras keep their names, types and values.

A test should pin several things down. A sheet made with the plain constructor shows the first item. A sheet made with `newInstance` and an in-range position has that item laid out. An out-of-range or negative position causes no crash and no scroll. After a tap and a recreation, the last tapped position is the one restored. The existing test that looks the sheet up by tag should pass untouched, because the host still uses the plain constructor. It can switch to the factory later when it wants the scroll.

@@ -37,6 +37,10 @@
 public class CustomLecturesBottomSheetFrag extends BottomSheetDialogFragment
 {
     private static final String TAG = "CustomPastPaperBottomSh";
+    // Key for the chapter position to show first, used both in the arguments and in saved state.
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+    // Adapter position the list is scrolled to when it is built; NO_POSITION leaves it at the start.
+    private int initialPosition = RecyclerView.NO_POSITION;
     Context context;
     int number;
     int chapterId;
@@ -68,10 +72,29 @@
         }
     };
 
+    // Creates a sheet whose chapter list opens scrolled to the given adapter position.
+    public static CustomLecturesBottomSheetFrag newInstance(int initialPosition)
+    {
+        CustomLecturesBottomSheetFrag sheet = new CustomLecturesBottomSheetFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A saved position (the last tapped chapter) wins over the one the host asked for.
+        if (savedInstanceState != null)
+        {
+            initialPosition = savedInstanceState.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
+        else if (getArguments() != null)
+        {
+            initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
         // The repository is fetched in onCreate, which runs before onCreateView, so it exists
         // before any chapter can be tapped.
         dbRepository = DbRepository.getInstance(getActivity());
@@ -132,6 +155,8 @@
                             }
                         });
                 // number is the adapter position of the tapped chapter, passed on 1-based as text.
+                // The zero-based position is kept so a recreated sheet scrolls back to this chapter.
+                initialPosition = number;
                 CustomLecturesBottomSheetFrag.this.number = number + 1;
                 chapterName = data.getName();
                 Intent intent = new Intent(getActivity(), TopicsActivity.class);
@@ -149,6 +174,18 @@
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         listView.addItemDecoration(new EqualSpacingItemDecoration(14, 0));
         listView.setAdapter(chaptersAdapter);
+        // Positions outside the current chapter list are ignored and the list stays at the start.
+        if (initialPosition >= 0 && initialPosition < StaticData.ChapterssStudy.size())
+        {
+            listView.scrollToPosition(initialPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_INITIAL_POSITION, initialPosition);
     }
 
     @Override
